Tests that drive the app through AppStart can only play a user who says yes. Every permission the app asks for is granted, the Bluetooth prompt can only be allowed, and the document picker always ends with a document, so no test can reach what the app does after a refusal.

Let a test choose which permissions the user refuses, change that answer later, or grant them in the phone's Settings. It should also be able to refuse Bluetooth, close the picker empty-handed and see which permissions were asked for. Repeated refusals should behave as on a current phone. Tests that refuse nothing must keep today's results.

The host part of AppStart answers three kinds of request on the user's behalf, and today all three can only be answered with yes. `answerPermissions` grants every name in the request and fills the result array with `PERMISSION_GRANTED`. `pick` and `allowBluetooth` both end by handing `RESULT_OK` to the activity on top. Refusing is a common thing for a user to do, and it is where an app tends to have untested branches, so I want the harness to be able to say no.

The permission case is the largest, because the answer is given inside the harness and not by a call in the test. The request is answered as soon as the host sees the intent, so a test has no moment at which to step in. The choice therefore has to be made beforehand, as a standing decision of the user. `refuse` adds names to a set that `answerPermissions` consults, and `allow` takes them out again. Both return the AppStart, so a test can write `AppStart().refuse(...).home()` and have the decision in place before the app first asks.

I considered leaving permission requests open, as is done for the picker, and having the test answer each one explicitly. That would be closer to a real dialog, but every existing test that passes through a permission request would then hang on an unanswered prompt. The tests I know of chain straight from `AppStart().home()` into taps and never mention permissions, so granting has to stay the default. A constructor parameter would also work, but it could not express a user who refuses first and allows later.

A plain refusal is not enough on its own, because the platform remembers refusals. Since Android 11, the first refusal makes `shouldShowRequestPermissionRationale` true. The second makes it false again, and after that the system answers denied without showing anything. Apps branch on exactly this to decide between explaining themselves and sending the user to Settings. I therefore count refusals per permission in `refusals` and set the rationale flag through Robolectric's package manager shadow.

`answerPermission` decides one name at a time, in a fixed order. A permission the app already holds is answered as granted without a prompt, even if the test has since named it in `refuse`, because refusing a prompt does not revoke anything. A permission refused twice is answered as denied, also without a prompt. Only then is the user really asked, and the `refusing` set decides the answer.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order. Under the present code both are granted and the result array is 0, 0, whatever the test would like. After `refuse` with the fine permission only, the array becomes -1, 0: the app holds the coarse permission and not the fine one, which corresponds to the user choosing approximate location. The rationale flag for the fine permission is then true.

If the app sends the same request a second time, the fine permission is refused again, its count reaches 2 and its rationale flag goes to false. The coarse one is already held, so it is answered 0 without a prompt. On a third request the fine permission is answered -1 straight away, and calling `allow` beforehand does not change that, because on a phone there is no longer a dialog in which to allow it.

The way out of that state is the Settings screen, so I add `allowInSettings`. It pauses and stops the activity on top, grants the permissions, clears their refusals, and then restarts and resumes the activity. The lifecycle round trip matters because an app usually rechecks its permissions in `onStart` or `onResume`, and granting without it would leave the app unaware. Robolectric's `restart` already runs the start step, so I do not call `start` as well. It does not deliver an activity result for a Settings screen that was opened for one; if the app does that, it will need a further step.

A test of refusal can pass for the wrong reason: if the app never asks, nothing is refused and the screen looks the same. For that reason I also keep `permissionsAsked`, a list with one entry each time the user is really asked. It sits beside `hostIntents` and is public in the same way. It also makes the silent third answer observable, since that request adds no entry for the permission.

The picker and the Bluetooth prompt are simpler, because the test already answers them with an explicit call. `cancelPick` finds the same `ACTION_GET_CONTENT` request that `pick` uses and returns `RESULT_CANCELED` with no data. `refuseBluetooth` does the same for `ACTION_REQUEST_ENABLE`, and it neither switches Bluetooth on nor sends the state broadcast. For the picker this means that the activity receives 0 and a null intent, where `pick` gives it -1 and an intent carrying the document.

With four callers, the ending that `pick` and `allowBluetooth` repeat today is worth sharing. It becomes `answer`, which hands a result to the activity on top, settles and returns the AppStart. In `pick` the document is still added before the top activity is looked up, because the arguments are evaluated first, so the order of effects stays as it is. A call made when the app has sent no matching request still fails in `hostIntents.last`, which is right for a test that expected a prompt.

For tests that refuse nothing, `refusing` and `refusals` are empty. Every name then either is already held or goes through `grant`, and the result array contains only `PERMISSION_GRANTED`, as now. The lookup of the activity that asked is unchanged, including the case where another activity has opened over it. Besides the entries in `permissionsAsked`, the one extra effect is that `grant` sets the rationale flag to false, which is probably also its default in Robolectric.

The flag lives in Robolectric's package manager shadow, and I set it through the application's package manager while the app will probably ask through an activity's. As far as I know the shadow keeps that state in common, but it still has to be checked against the Robolectric version in use. A test that reads `shouldShowRequestPermissionRationale` from `topActivity` after one refusal would settle it.

Tests should pin down the sequence for a single permission: denied with the rationale true, denied with the rationale false, then denied with `permissionsAsked` no longer growing, and finally held after `allowInSettings`. One more should refuse once, call `allow`, and see the second request granted. A mixed request should show that each position of the result array matches its own name. For the other two prompts, it is enough to check that the app stays usable after `cancelPick` and `refuseBluetooth`, and that asking again and accepting still works.

@@ -70,7 +70,8 @@
  * onCreate's other branch in its order by calling the app's own members (the private ones through
  * reflection), with the keystore stand-in in place, the backend stand-in serving the gov host over
  * TLS (TlsFront) and the app's environment pointed at the backend stand-in. Then it plays the host: it hands LaunchActivity its launcher intent, starts
- * each activity the app asks for, lets the main looper run, and tells what the user sees.
+ * each activity the app asks for, answers its permission requests as the user would ([refuse],
+ * [allow]), lets the main looper run, and tells what the user sees.
  */
 class AppStart(
     /** A device the host has plugged in (Launcher: `-Dhotspot=usb`, or `node` for the radio-capable one). */
@@ -181,6 +182,31 @@
     /** Intents the app sent to other apps (browser, pickers, share sheet): the host takes them, and starts nothing here. */
     val hostIntents = mutableListOf<Intent>()
 
+    /** Permissions the host has asked the user for, in order, one entry each time; what it answers without asking is not here. */
+    val permissionsAsked = mutableListOf<String>()
+
+    /** Permissions the user refuses when asked; the user allows every other one. */
+    private val refusing = mutableSetOf<String>()
+
+    /** How many times the user has refused each permission the app still lacks. */
+    private val refusals = mutableMapOf<String, Int>()
+
+    /**
+     * From now on the user refuses [permissions] when the host asks for them (before [start] too);
+     * one the app already holds stays granted. Fine location refused without coarse location is the
+     * user's choice of an approximate location.
+     */
+    fun refuse(vararg permissions: String): AppStart {
+        refusing.addAll(permissions)
+        return this
+    }
+
+    /** From now on the user allows [permissions] again when the host asks for them; one refused twice is no longer asked for, and takes [allowInSettings]. */
+    fun allow(vararg permissions: String): AppStart {
+        refusing.removeAll(permissions)
+        return this
+    }
+
     /** Toasts shown before the user's last action, which the host has taken off the screen. */
     private var toastsGone = 0
 
@@ -257,11 +283,12 @@
     /** The host's document picker, open for the app: the user picks a document called [name] holding [bytes]. */
     fun pick(name: String, bytes: ByteArray): AppStart {
         val request = hostIntents.last { it.action == Intent.ACTION_GET_CONTENT }
-        val result = Intent().setData(HostDocuments.add(app, name, bytes))
-        shadowOf(checkNotNull(topActivity) { "no activity" }).receiveResult(request, Activity.RESULT_OK, result)
-        settle()
-        return this
-    }
+        return answer(request, Activity.RESULT_OK, Intent().setData(HostDocuments.add(app, name, bytes)))
+    }
+
+    /** The host's document picker, open for the app: the user closes it without picking a document. */
+    fun cancelPick(): AppStart =
+        answer(hostIntents.last { it.action == Intent.ACTION_GET_CONTENT }, Activity.RESULT_CANCELED)
 
     /** The host's prompt to turn Bluetooth on, open for the app: the user allows it, and the phone's Bluetooth goes on. */
     fun allowBluetooth(): AppStart {
@@ -269,7 +296,16 @@
         BleHost.switchOn(nearby)
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
             .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF))
-        shadowOf(checkNotNull(topActivity) { "no activity" }).receiveResult(request, Activity.RESULT_OK, null)
+        return answer(request, Activity.RESULT_OK)
+    }
+
+    /** The host's prompt to turn Bluetooth on, open for the app: the user refuses it, and the phone's Bluetooth stays as it is. */
+    fun refuseBluetooth(): AppStart =
+        answer(hostIntents.last { it.action == BluetoothAdapter.ACTION_REQUEST_ENABLE }, Activity.RESULT_CANCELED)
+
+    /** Hands the host's answer to [request] to the activity on top, which waits for it. */
+    private fun answer(request: Intent, resultCode: Int, data: Intent? = null): AppStart {
+        shadowOf(checkNotNull(topActivity) { "no activity" }).receiveResult(request, resultCode, data)
         settle()
         return this
     }
@@ -279,6 +315,20 @@
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val network = checkNotNull(connectivity.activeNetwork)
         shadowOf(connectivity).apply { setActiveNetworkInfo(null) }.networkCallbacks.forEach { it.onLost(network) }
+        settle()
+        return this
+    }
+
+    /** The user leaves the app for the phone's Settings, allows it [permissions] there and comes back: the way to a permission the host no longer asks for. */
+    fun allowInSettings(vararg permissions: String): AppStart {
+        checkNotNull(topActivity) { "no activity" }
+        toastsGone = ShadowToast.shownToastCount()
+        val top = activities.last { !it.get().isFinishing }
+        top.pause().stop()
+        allow(*permissions)
+        permissions.forEach { grant(it) }
+        // The restart starts the activity too, as on a device.
+        top.restart().resume()
         settle()
         return this
     }
@@ -322,14 +372,41 @@
     /** The activity that started each one for a result, and the intent it started it with. */
     private val startedFor = mutableMapOf<ActivityController<out Activity>, Pair<Activity, Intent>>()
 
-    /** The host's permission screen: the user allows each permission asked for, and the activity that asked gets the answer, though another may have opened over it. */
+    /** The host's permission screen: the user allows or refuses each permission asked for, and the activity that asked gets the answers, though another may have opened over it. */
     private fun answerPermissions(intent: Intent) {
         val names = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").orEmpty()
-        shadowOf(app).grantPermissions(*names)
+        val answers = names.map { answerPermission(it) }.toIntArray()
         val activity = activities.map { it.get() }.last { !it.isFinishing && shadowOf(it).lastRequestedPermission?.requestedPermissions.contentEquals(names) }
         val result = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_GRANTED })
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers)
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, result)
+    }
+
+    /**
+     * The host's answer for the permission [name], as Android has given it since version 11: one the
+     * app holds is granted and one the user has refused twice is denied, both without asking; for
+     * any other the user is asked.
+     */
+    private fun answerPermission(name: String): Int {
+        if (app.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED) return PackageManager.PERMISSION_GRANTED
+        val refused = refusals[name] ?: 0
+        if (refused == 2) return PackageManager.PERMISSION_DENIED
+        permissionsAsked += name
+        if (name !in refusing) {
+            grant(name)
+            return PackageManager.PERMISSION_GRANTED
+        }
+        refusals[name] = refused + 1
+        // After the first refusal the app may explain itself and ask again; the second one is final.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(name, refused == 0)
+        return PackageManager.PERMISSION_DENIED
+    }
+
+    /** The app holds the permission [name] from now on, and the host forgets that the user ever refused it. */
+    private fun grant(name: String) {
+        refusals.remove(name)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(name, false)
+        shadowOf(app).grantPermissions(name)
     }
 
     /** Runs the main looper, with time for the app's background work, and starts what it asks for. */
